The map renderer hands whatever it is given straight to the native engine. An initial look-at with an out-of-range longitude or latitude, a negative altitude or a non-finite tilt goes into engine initialization unchecked, and nothing says which value was wrong. A surface change to a size without area still resizes the engine and reports the map as ready. A screen capture reads the configured display size even when the actual surface is smaller. Bad configuration should fail with a message that names the value. Empty surfaces and oversized captures should be handled safely.

The renderer is the only place where the map configuration meets the native engine. At the moment it does no checking at all. onSurfaceCreated reads the initial look-at from the options. If longitude, latitude, altitude and tilt are all exactly zero it uses fixed fallbacks, and otherwise it passes the getters straight into XDWORLDAPI.XDEMapInitialize. A look-at with longitude 1270, for example from a slipped digit, or with latitude -200, reaches the native initializer as it is. The result is at best a map in a nonsensical place and at worst undefined behaviour inside native code, and nothing points back to the configuration value that caused it.

I want that case to fail loudly and specifically. When the look-at counts as set, the renderer checks it before initializing. Longitude must lie in -180..180, latitude in -90..90, altitude must not be negative and tilt must be a finite number. The first value that breaks its rule throws an IllegalStateException naming the field, the allowed range and the actual value. With longitude 1270 the message reads "Initial look-at longitude must be between -180 and 180 degrees, but was 1270.0".

I write the checks as negated range tests, such as !(longitude >= -180 && longitude <= 180), so that NaN fails them as well. I copy the values into double locals first. The getters' exact numeric type probably varies, and widening to double works whether they return int, float or double. The call to XDEMapInitialize keeps passing the getters themselves, so its argument types do not change. I also leave the all-zero "unset" rule alone, so the fallback of 127, 37, 20000000, 89 still applies exactly as before. I considered clamping or falling back silently on bad values instead of throwing. That would hide a configuration mistake behind a map showing some other place, which is the very problem this work targets.

The second gap is in onSurfaceChanged. It takes width and height as given, calls XDEResize with them and always sends message 1. The rest of the program probably treats message 1 as the point where map loading is complete. A callback with 0 by 0, which can happen while a view is being laid out or hidden, would size the engine to nothing and still announce readiness. For a non-positive width or height I skip the engine calls and the message, and wait for the next real size change.

To support that, the renderer now records the last usable surface size in two new private fields. For an empty surface they are reset to zero.

Those recorded sizes also fix the capture path. onDrawFrame currently captures from 0,0 with _width and _height. Those statics come from display metrics, set elsewhere from the display's widthPixels and heightPixels, and not from the surface. If the display reports 1080 by 1920 but the surface is 1080 by 1794 because of system bars, the capture asks for 126 rows that do not belong to the surface, and GL leaves their contents undefined. The capture now uses the smaller of each configured dimension and the recorded surface dimension, which gives 1080 by 1794 in that example.

While the surface has no area, the capture request stays pending instead of being consumed. It is cleared only when a capture actually runs, so a request made during an empty-surface phase is still honoured once the surface has a size.

For callers nothing changes when the inputs are sane. The stand-in host calls onSurfaceChanged with _width and _height, so the clipped capture is exactly the configured size and a frame height assertion against _height still holds. Valid look-ats and the all-zero default initialize exactly as before. The visible differences are these: a look-at outside the valid ranges now throws on the render thread with a descriptive message, a size change without area no longer sends message 1, and captures no longer read past the surface. The header comment describes the size-change and capture behaviour, so I update it to mention the skipped empty size, the clipping and the look-at rejection.

Tests should pin down several things. Each of the four look-at rules should get its own message, including NaN for tilt and longitude exactly 180 being accepted. A 0 by 0 surface change must send no message 1 and leave a pending capture pending, with the capture happening after a proper size arrives. A surface smaller than _width by _height must produce a capture of the surface's size, and the existing all-zero default path must still initialize with the fallback values.

@@ -1,9 +1,10 @@
 /*
  * Drives the XDWORLD map engine from the GLSurfaceView render thread. Surface creation initializes
- * the map from the configured initial look-at. A size change sets texture levels, size and DPI in
- * the engine, then posts message 1 to the handler given to the constructor. Each frame renders the
- * map and, when requested, copies the surface into a bitmap once. isContinue gates drawing, and
- * the volatile isScrinCptr lets another thread request that capture.
+ * the map from the configured initial look-at and rejects one outside the valid ranges. A size
+ * change sets texture levels, size and DPI in the engine, then posts message 1 to the handler
+ * given to the constructor; a size without area is skipped. Each frame renders the map and, when
+ * requested and the surface has area, copies the surface, clipped to its size, into a bitmap once.
+ * isContinue gates drawing, and the volatile isScrinCptr lets another thread request that capture.
  */
 package com.evrevik.libvworld.map;
 
@@ -29,6 +30,8 @@
 
 	private Handler _handler = null;
 	private SafeMapLookAt initLookat;
+	private int _surfaceWidth = 0;
+	private int _surfaceHeight = 0;
 
 	public GLRenderer(Handler h) {
 		_handler = h;
@@ -39,14 +42,28 @@
 		if (isContinue) {
 			XDWORLDAPI.XDEMapRender();
 			if (isScrinCptr == true) {
-				isScrinCptr = false;
-				XDWORLDAPI.createBitmapFromGLSurface(0, 0, _width, _height, gl);
+				// Keep the request pending while the surface has no area, and never read beyond the
+				// surface: the configured size comes from display metrics and can exceed it.
+				if (_surfaceWidth > 0 && _surfaceHeight > 0) {
+					isScrinCptr = false;
+					XDWORLDAPI.createBitmapFromGLSurface(0, 0, Math.min(_width, _surfaceWidth),
+							Math.min(_height, _surfaceHeight), gl);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		// A surface without area cannot be drawn into; wait for the next change instead of sizing
+		// the engine to nothing and reporting the map as ready.
+		if (width <= 0 || height <= 0) {
+			_surfaceWidth = 0;
+			_surfaceHeight = 0;
+			return;
+		}
+		_surfaceWidth = width;
+		_surfaceHeight = height;
 		
 		XDWORLDAPI.XDESetBuildingTextureLevel(0);
 		XDWORLDAPI.XDESetTerrainTextureLevel(0);
@@ -67,10 +84,32 @@
 				&& initLookat.getTilt() == 0) {
 			XDWORLDAPI.XDEMapInitialize(127, 37, 20000000, 89, _width, _height,0);
 		} else {
+			validateInitLookat();
 			XDWORLDAPI.XDEMapInitialize(initLookat.getCrdnt().getLongitude(), initLookat
 					.getCrdnt().getLatitude(), initLookat.getCrdnt()
 					.getAltitude(), initLookat.getTilt(), _width, _height,0);
 		}
 	}
 
+	// Rejects a configured look-at the engine cannot start from, naming the offending value,
+	// instead of handing it to the native initializer.
+	private void validateInitLookat() {
+		double longitude = initLookat.getCrdnt().getLongitude();
+		double latitude = initLookat.getCrdnt().getLatitude();
+		double altitude = initLookat.getCrdnt().getAltitude();
+		double tilt = initLookat.getTilt();
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalStateException("Initial look-at longitude must be between -180 and 180 degrees, but was " + longitude);
+		}
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalStateException("Initial look-at latitude must be between -90 and 90 degrees, but was " + latitude);
+		}
+		if (!(altitude >= 0)) {
+			throw new IllegalStateException("Initial look-at altitude must not be negative, but was " + altitude);
+		}
+		if (Double.isNaN(tilt) || Double.isInfinite(tilt)) {
+			throw new IllegalStateException("Initial look-at tilt must be a finite number, but was " + tilt);
+		}
+	}
+
 }
